The shop team list loads once, when its view is created, and never reloads by itself afterwards. If the user leaves the app or covers the screen for a while and then returns, the old rows are still there.

Reload the list when its screen comes back after being stopped for 30 seconds or more. If the list is not on display at that moment, the reload should wait until it is shown again. A shorter absence must leave the list alone, so that a quick app switch does not disturb the user's place. The first load stays as it is.

The only load this view starts itself is the `multiTypeListView.refresh(false)` at the end of `init`. The view is a `LifecycleObserver`, and the header comment says it is subscribed to the context's lifecycle, but its handlers for ON_CREATE and ON_DESTROY are both empty. The view therefore hears that its host goes away and comes back, and does nothing with it. As long as the same view lives, its rows are as old as that first call unless the user refreshes by hand.

`TeamProviderImpl` gets the view from `ImShopTeamListView.create(context)` and returns it. I could give the view a public reload method and leave the timing to whoever holds it, but then every holder would need its own lifecycle code for something the view is already subscribed to. The decision belongs here, and `create` keeps its signature and its result.

The event matters. ON_RESUME also follows a mere pause, for instance when a permission dialog has been in front, and reloading then would be needless. ON_STOP followed by ON_START means the screen was really out of sight. There is a trap, though: an observer added to a lifecycle that is already started is sent the earlier events to catch up, and one added sooner gets the ordinary first start. In both cases an ON_START arrives just after `init` has asked for the data. So I only react to a start that has a recorded stop before it, which keeps the first load single.

I don't want every return to reload. A refresh of a paged list probably goes back to the first page, so someone who scrolls down, glances at a message and returns after a few seconds would lose their place. I measure the time away and reload from 30 seconds upwards. The cost is that a change made on another screen within those 30 seconds does not appear by itself. I accept that, because the list is refreshable by hand and the task asks for short absences to be left alone. `SystemClock.elapsedRealtime()` is the right clock: it counts while the device sleeps and is not affected when the user changes the wall time.

Take a stop at 100 000 ms on that clock and a start at 400 000 ms. At present no handler exists for either event, so nothing is requested and the old rows remain. With the new handlers the difference is 300 000, which is at least 30 000, so one `refresh(false)` goes out. If the start comes at 110 000 ms instead, the difference is 10 000 and nothing is requested, exactly as today. At exactly 30 000 the list reloads, since the comparison includes the limit.

The view may not be on display when the host starts. It can sit in a hidden tab or be detached from its container, and on a return from the background the window's root view may itself still be invisible when ON_START is delivered. Loading for a hidden list is wasted work, while simply dropping the reload would leave it stale when it does appear. So the start only marks a reload as pending, and a small helper carries it out if `isShown` is true. The same helper runs from `onAttachedToWindow` and `onVisibilityChanged`, which cover being added to a window and a change of visibility on the view or one of its ancestors. The flag is cleared before the call, so two such callbacks in a row still produce one request.

`onVisibilityChanged` can be called while the superclass constructor is still running, before this class has set its own fields. The helper tests the flag first, and at that point the flag has the JVM default of false, so it returns without touching the `lateinit` list view. The flag can only become true in a lifecycle handler, and by then `create` has run `init`.

A pending reload survives another short stop and start, because the short path never resets the flag; the list is still stale in that case. ON_DESTROY does clear it, so a view that is shown once more after its host is gone does not start a load. I leave `onCreate` as it is and keep the annotated handler style. I pass `false` to `refresh` just as `init` does, so the later reload behaves like the first one. The header comment should mention the new behaviour, since it describes how the list gets its rows.

A test should drive a lifecycle by hand with a controllable clock and count requests to the source. It should pin one request after creation and the first start, none extra after a 10-second stop, one extra after exactly 30 seconds, and none for a pause without a stop. With the view hidden, a long absence should give no request until it is made visible, then exactly one. Destroying the host while a reload is pending should give none at all.

@@ -3,13 +3,17 @@
  * inflates the layout, whose root is this class, attaches the binding, builds the list in init,
  * and then subscribes the view to the context's lifecycle. init registers ItemShopTeamBinder for
  * ItemShopTeamVM on the adapter and hands the adapter and the injected ShopTeamListSource to a
- * RefreshLoadMoreListFactory, so every row comes from that source.
+ * RefreshLoadMoreListFactory, so every row comes from that source. When the context's lifecycle
+ * starts again after being stopped for STALE_AFTER_MS or longer, the list is reloaded, either at
+ * once or, if the view is not on display then, as soon as it is shown.
  */
 package com.alrivia.im.team.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -37,7 +41,16 @@
     private lateinit var binding: LayoutShopTeamListBinding
     private lateinit var multiTypeListView: MultiTypeListView
 
+    // Elapsed realtime of the last ON_STOP, or null while no stop is waiting for its start.
+    private var stoppedAt: Long? = null
+
+    // True when the rows are stale but the view has not been on display since to reload them.
+    private var refreshPending = false
+
     companion object {
+        // Shorter absences keep the rows and the user's place in the list.
+        private const val STALE_AFTER_MS = 30_000L
+
         fun create(context: Context): ImShopTeamListView {
             // Inflated with a null parent and attachToParent set to false, so the caller must add
             // the returned view to a container itself.
@@ -71,14 +84,50 @@
         multiTypeListView.refresh(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIfPending()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshIfPending()
+    }
+
+    // The flag is tested first: onVisibilityChanged may run inside the super constructor, before
+    // multiTypeListView is set.
+    private fun refreshIfPending() {
+        if (!refreshPending || !isShown) return
+        refreshPending = false
+        multiTypeListView.refresh(false)
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
     }
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // The first start has no stop before it, and init has already requested the rows.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshPending = true
+            refreshIfPending()
+        }
+    }
+
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-
+        refreshPending = false
     }
 }
